When the network printer form opens with a saved printer whose model is deprecated, the model appears in ordinary black text with no warning. Show the red brand tip for such a saved model straight away, so users learn they should choose another one.

When fillData finds a model in the saved config, it builds brandModel, turns the label black, writes the formatted brand and model into it and passes the model to choiceBrandPop. Nothing there looks at whether the model is deprecated, so an outdated saved choice looks just like a current one. The parent dialog calls netLayout.fillData(configData) with the stored configuration, so this is the moment an existing user would benefit from the warning. Picking a model by hand probably already raises the tip through showUnspecifiedBrandTip, which would leave only the preload path silent.

I want the preload to use that same tip and the same PrintHelper.isDeprecated test, so that a saved model and a picked one are judged alike. Sending the saved model through the handler for a manual pick would be shorter, but that handler probably also notifies the parent dialog and closes popups, and merely loading a form should do neither. Setting the tip right after choiceBrandPop.updateState keeps the preload a matter of display.

The saved brand and model are strings turned into a model by PrintHelper.getModelEnum, and a pair that is no longer recognised may well give no model. I have not confirmed how isDeprecated treats that, so a small private check answers false when brandModel or its getModel() is null, and only otherwise asks the helper. The label and popup still receive exactly what they receive today. A config without a model skips the whole block, so the tip keeps its state just as brandModel does, and the method comment should say so.

Take a saved config whose model is deprecated: at present the label reads the formatted name in black and the tip is never touched; afterwards the label is the same and showUnspecifiedBrandTip gets true. With a current model it gets false, which also clears a tip left by an earlier load. A test should pin down those two cases, plus a saved pair that resolves to a null model, which should load without the tip.

@@ -196,8 +196,8 @@
     /**
      * If the saved config came from a driver printer, it returns at once, leaving every field
      * blank and ipItemData an empty record. Otherwise it sets the NSD lock and the IP text, and
-     * loads the model only when the config has one. Without a model, brandModel keeps whatever
-     * value it had before.
+     * loads the model only when the config has one, showing the red tip if that model is
+     * deprecated. Without a model, brandModel and the tip keep whatever state they had before.
      */
     public void fillData(PrinterConfigData printData) {
         if (!fillIpItemData(printData)) {
@@ -218,7 +218,19 @@
             printBrandModelTV.setTextColor(Color.BLACK);
             printBrandModelTV.setText(FormatUtils.formatBrandModel(brandModel));
             choiceBrandPop.updateState(brandModel);
-        }
+            showUnspecifiedBrandTip(isSavedModelDeprecated());
+        }
+    }
+
+    /**
+     * A saved brand and model may not match any known model; such a config counts as not
+     * deprecated, so the tip stays hidden for it.
+     */
+    private boolean isSavedModelDeprecated() {
+        if (brandModel == null || brandModel.getModel() == null) {
+            return false;
+        }
+        return PrintHelper.isDeprecated(brandModel);
     }
 
     /**
